Tapping a mention in text built from "[id,name]" markup does nothing useful today. Each name is drawn as a colored clickable span, but the click only goes to the analytics tracker. The screen that shows the text never learns which person was tapped, so it cannot open that user's profile.

Callers should be able to get each click together with the mention it belongs to: the id, the name and its range in the text. Callers that do not ask for this must keep today's behaviour and signatures, including the analytics tracking of each click.

The display path of this utility has two steps. getSpStr parses every "[id,name]" group, builds an AtBean with the id and the trimmed name, swaps the bracketed group for the bare name, and has getAtBeanList find each name's range in the result. getClickSpannableString then walks the beans and puts an AitpeopleUtil.Clickable span over each range. The span is red for names starting with "@" and green for the rest.

The Clickable span does the click handling. Its onClick calls the wrapped View.OnClickListener and then SensorsDataAutoTrackHelper.trackViewOnClick. In getClickSpannableString the wrapped listener is an anonymous class whose whole body is another trackViewOnClick call. So the span looks like a link, but a tap only reaches analytics. Nothing in the callback knows which bean the span was built for, and the caller has no hook to supply behaviour. The bean with the id is built and positioned, and then dropped once the SpannableString comes back.

That is the gap. The data needed to answer "who was tapped" exists at the moment each span is created, in the loop variable bean. It just never reaches anyone. The caller passes an Activity, which the method accepts but does not use for navigation, so the caller cannot act on a tap either.

I want an optional callback that the caller can pass in. Each span's click handler should give that callback the AtBean the span was made for. I'll declare a small public interface, OnAtClickListener, in the class. It has one method that receives the clicked View and the AtBean. Passing the bean rather than separate id and name strings keeps the interface independent of which AtBean fields a caller needs. It also gives the caller the start and end positions, which can help if it wants to highlight the tapped range. The View is passed because the Clickable already has it, and a caller usually needs a context to start something.

There is another option the code suggests. I could let callers pass their own View.OnClickListener into getClickSpannableString and wrap it in each Clickable. That would only forward the View, and the caller would still not know which mention was tapped. That is the exact information that is missing, so it does not solve the problem. I could also change the Clickable class to hold an AtBean. But Clickable is a public nested class that may be built elsewhere with any listener, and the per-bean knowledge fits better in the anonymous listener created inside the loop. So Clickable stays as it is.

Compatibility decides how the parameter is added. getSpStr(String, Activity) and getClickSpannableString(String, List, Activity) are public, and other screens probably call them, so both keep their signatures. Each becomes a one-line delegate to a new overload that takes the listener, passing null. A null listener gives exactly today's result: same text, same spans, same colors, same ranges, and a click that only reaches the tracker. The three-argument getSpStr forwards its listener to the four-argument getClickSpannableString at its final return, so one entry point handles both parsing and the callback.

Inside the loop, the anonymous listener keeps its trackViewOnClick call as the first statement. It then calls listener.onAtClick with the view and the bean, if a listener was given. Tracking comes first so that an exception thrown by a caller's callback cannot suppress the analytics event the app already records. The bean is copied into a final local, clickedBean, before the anonymous class is created. That makes the per-iteration capture explicit rather than depending on the enhanced-for variable being effectively final. The new listener parameter is declared final, like list and context, because the anonymous class captures it.

The Clickable's own onClick still calls trackViewOnClick after the wrapped listener. A tap therefore still produces the two tracking calls it produces today. I'm not changing that, because it is existing behaviour and outside this task.

Here is an example: "hi [7,Ann] and [9,Bo]". getSpStr produces "hi Ann and Bo", with Ann at 3..6 in green and Bo at 11..13 in green. Today, tapping "Ann" records the click twice in analytics and nothing else happens. With a listener passed to the three-argument getSpStr, the same text and spans come back. Tapping "Ann" records the same tracking and then calls onAtClick with the bean for id "7", name "Ann", range 3..6. Tapping "Bo" gives the bean for id "9", range 11..13.

Repeated names need care, because the fix relies on each span holding its own bean. For "[7,Ann] and [7,Ann]", the matcher finds both groups and creates two beans. String.replace turns both into "Ann" on the first pass, and getAtBeanList's left-to-right search gives them 0..3 and 8..11. Each span captures its own bean, so tapping the second "Ann" reports the bean with range 8..11, not the first one. For two different users with the same display name, "[7,Ann] and [8,Ann]", the beans stay in match order. Tapping the second occurrence reports id "8", as expected.

A bean whose name getAtBeanList cannot find keeps the 0,0 positions it was created with in getSpStr. Its span has zero length and cannot be tapped, so the listener never sees it. That matches the current effect of such a span, and I'm not changing how unmatched beans are handled. Groups without a comma are skipped before any bean is made, so they never produce a span or a callback.

The callback only fires if the TextView showing the string dispatches clicks to ClickableSpan, usually through LinkMovementMethod. The Clickable span already depends on this today, so it is not a new requirement. I'll say it in the interface's documentation so a caller who sees no callbacks knows where to look. The class header comment also gets a sentence about the optional listener, so that it still describes what getSpStr offers.

Nothing else in the file is affected. getAtBeanList, getPicBeanList and setAtBeanList only compute positions and are untouched, so the existing call that passes a string and a bean list to getAtBeanList compiles and behaves as before. initAtBeanList and the insert helpers work on the editor and have nothing to do with display spans.

A test should pin down a few things. With a listener, the string from getSpStr is equal to the one from the two-argument form, with the same span ranges. Calling onClick on each Clickable span delivers the bean whose start and end equal that span's start and end. Duplicate names report distinct beans in text order. With a null listener, a click goes through without a NullPointerException and still reaches the tracking helper.

@@ -1,7 +1,8 @@
 /*
  * Converts mention and picture markup between stored strings and display text. getSpStr turns each
  * "[id,name]" group into its bare name, finds the names' positions in order, and wraps each one in
- * a colored Clickable span. initAtBeanList parses "@[id,name]" and "[label](url)" tokens and
+ * a colored Clickable span. A caller may pass an OnAtClickListener to learn which mention was
+ * tapped. initAtBeanList parses "@[id,name]" and "[label](url)" tokens and
  * rebuilds them in an AitEditText. It copies the plain text between tokens and inserts each token
  * at the cursor through insertText or insertTextPic. Those two color the token and record its
  * range and upload-format text in the editor's mRangeManager. The position helpers search left to
@@ -52,9 +53,29 @@
     private static String PATTERN_AT_PIC = "(@\\[\\d+,[^\\]]+\\])|(\\[([^\\]])+]\\([^\\)]+\\))";
 
     /**
+     * Receives the mention whose span was clicked in text built by getSpStr or
+     * getClickSpannableString. The bean carries the id and name parsed from the "[id,name]" group
+     * and the range it occupies in the displayed text. Clicks only reach the span when the
+     * TextView showing it uses a movement method that dispatches to ClickableSpan, such as
+     * LinkMovementMethod.
+     */
+    public interface OnAtClickListener {
+        void onAtClick(View widget, AtBean bean);
+    }
+
+    /**
      * 将[id,名字]格式替换为名字，并生成带点击样式的文本
      */
     public static SpannableString getSpStr(String s, Activity activity) {
+        return getSpStr(s, activity, null);
+    }
+
+    /**
+     * Same as getSpStr(String, Activity), and additionally reports each click on a mention to
+     * listener together with the bean of that mention. A null listener keeps the tracking-only
+     * behaviour.
+     */
+    public static SpannableString getSpStr(String s, Activity activity, OnAtClickListener listener) {
         // Bracketed groups without a comma are skipped. Positions start at 0,0
         // and are filled in by getAtBeanList.
         List<AtBean> atBeanList = new ArrayList();
@@ -91,7 +112,7 @@
         // Positions are computed on the replaced text. For example, "hi [7,Ann]" becomes "hi Ann",
         // and Ann gets 3..6.
         getAtBeanList(s, atBeanList);
-        return getClickSpannableString(s, atBeanList, activity);
+        return getClickSpannableString(s, atBeanList, activity, listener);
     }
 
     /**
@@ -315,6 +336,15 @@
      * 获取点击的text。
      */
     public static SpannableString getClickSpannableString(String spanableInfo, final List<AtBean> list, final Activity context) {
+        return getClickSpannableString(spanableInfo, list, context, null);
+    }
+
+    /**
+     * Same as getClickSpannableString(String, List, Activity), and each span also passes its own
+     * bean to listener when clicked. Clicks are still tracked first; a null listener only tracks.
+     */
+    public static SpannableString getClickSpannableString(String spanableInfo, final List<AtBean> list, final Activity context,
+                                                          final OnAtClickListener listener) {
         SpannableString spannableString = new SpannableString(spanableInfo);
         for (AtBean bean : list) {
             // Names starting with "@" are drawn opaque red and all others opaque green.
@@ -324,10 +354,16 @@
             } else {
                 color = 0xff00ff00;
             }
+            // Each span keeps its own bean, so repeated names report the occurrence that was
+            // tapped rather than the first one.
+            final AtBean clickedBean = bean;
             AitpeopleUtil.Clickable clickspan = new AitpeopleUtil.Clickable(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if (listener != null) {
+                        listener.onAtClick(v, clickedBean);
+                    }
                 }
             }, color);
             // Uses the positions filled in earlier by getAtBeanList. Beans left unmatched still
